Code that works with an order's hand-over type has to compare the raw codigo_tipo_entrega number against the enum's value by hand each time. There is also no safe way to turn the stored number into a mode: the enum lookup quietly answers RETIRADA for any unknown code. That includes the 0 an instance holds when built with the no-argument constructor. I want typed ways to read and set the delivery mode and to ask whether an order is a delivery or a pickup. An unrecognised code must be detectable rather than being mistaken for a pickup.

Today the delivery-type code lives in the public int field codigo_tipo_entrega, with a plain getter and setter. The nested DeliveryMode enum maps 1 to RETIRADA and 2 to ENTREGA. The only bridge from the number to a mode is DeliveryMode.getByValue, which scans the constants and falls back to RETIRADA when nothing matches. Its own comment admits the weakness: a caller that must tell an unknown code from a real 1 has to check the number before calling. Nothing in the enum helps it do that.

In the program, both the checkout adapter and the order-detail presenter spell out the same comparison: codigo_tipo_entrega == DeliveryType.DeliveryMode.ENTREGA.getTipoEntregaValue(). That pattern belongs on the class itself. The enum also needs a way to say whether a number is one of its codes at all.

I add a static isKnownValue(int) to DeliveryMode. It uses the same loop over values() as getByValue and returns true on a match, false otherwise. getByValue itself stays exactly as it is. It still returns RETIRADA for unknown codes, because existing callers may rely on that and changing it would alter their results. I only rewrite its fallback comment so it points to isKnownValue instead of telling callers to check the number themselves.

On DeliveryType I add four members. getDeliveryMode returns null when the stored code is not known, and otherwise returns getByValue's answer. setDeliveryMode stores mode.getTipoEntregaValue() into codigo_tipo_entrega. isEntrega and isRetirada compare the code with the matching constant's value. isEntrega is exactly the expression the callers already write, so they can switch to it and get the same boolean.

I considered having getDeliveryMode simply return getByValue(codigo_tipo_entrega). That is shorter, but it carries the RETIRADA fallback into the new accessor and defeats the purpose. A fresh instance from the no-argument constructor would claim to be a pickup. Returning null is the clearer signal, and I document it in the accessor's comment. I also considered throwing on an unknown code. Rows read back by the DAO through cursor.getInt could hold any number, though, and a getter that throws on stored data is harsher than needed.

For setDeliveryMode I accept no null. Dereferencing the mode throws NullPointerException, and the comment says so rather than silently writing some default code. Nothing is added to the object's state: no new field, and serialVersionUID stays at 2L. The serialized form and the DAO's column bindings are untouched, since the DAO goes through the existing getters and setters by name. Whether any JSON mapping in the program reads bean getters rather than the public fields still has to be checked. The class looks field-oriented, so the new isEntrega, isRetirada and getDeliveryMode probably do not leak into any wire format.

Worked examples follow. With codigo_tipo_entrega set to 2, getByValue(2) gives ENTREGA today. The new getDeliveryMode also gives ENTREGA, isEntrega gives true and isRetirada gives false. With an instance from the no-argument constructor the code is 0, and getByValue(0) gives RETIRADA today. The new getDeliveryMode gives null, isKnownValue(0) is false, and both isEntrega and isRetirada are false. The same holds for a stray code such as 7. Calling setDeliveryMode(DeliveryMode.ENTREGA) on that instance leaves codigo_tipo_entrega at 2. After that, getCodigo_tipo_entrega returns 2, exactly as if setCodigo_tipo_entrega(2) had been called.

A test should pin down several things. isKnownValue is true for 1 and 2 and false for 0, 3 and a negative number. getDeliveryMode returns null for 0 and 7, RETIRADA for 1 and ENTREGA for 2. setDeliveryMode round-trips through getDeliveryMode for both constants. isEntrega matches the hand-written comparison for codes 0, 1 and 2. setDeliveryMode(null) throws NullPointerException. A further check that getByValue(7) still returns RETIRADA guards the unchanged fallback. I also update the class header so it mentions the typed accessors and the null result for codes outside 1 and 2.

@@ -2,7 +2,8 @@
  * Stores how one order is handed over: its ids, transaction code, a delivery-type code, minimum
  * and maximum time, fee, description, place and a note about the place. It implements Serializable
  * with a fixed serialVersionUID. The nested DeliveryMode maps the integer codes 1 and 2 to
- * RETIRADA and ENTREGA and back.
+ * RETIRADA and ENTREGA and back. Typed accessors read and write the code as a DeliveryMode; a
+ * code other than 1 or 2 reads as no mode at all.
  */
 package app.data;
 
@@ -131,6 +132,33 @@
     }
 
     /**
+     * Reads codigo_tipo_entrega as a DeliveryMode. Unlike DeliveryMode.getByValue, an unknown
+     * code gives null instead of RETIRADA, so an instance built with the no-argument constructor
+     * (code 0) reports no mode until one is set.
+     */
+    public DeliveryMode getDeliveryMode() {
+        if (!DeliveryMode.isKnownValue(codigo_tipo_entrega))
+            return null;
+        return DeliveryMode.getByValue(codigo_tipo_entrega);
+    }
+
+    /**
+     * Stores the code of the given mode in codigo_tipo_entrega. A null mode is not accepted and
+     * fails with NullPointerException.
+     */
+    public void setDeliveryMode(DeliveryMode mode) {
+        this.codigo_tipo_entrega = mode.getTipoEntregaValue();
+    }
+
+    public boolean isEntrega() {
+        return codigo_tipo_entrega == DeliveryMode.ENTREGA.getTipoEntregaValue();
+    }
+
+    public boolean isRetirada() {
+        return codigo_tipo_entrega == DeliveryMode.RETIRADA.getTipoEntregaValue();
+    }
+
+    /**
      * Each constant carries the integer code it stands for in value; getTipoEntregaValue returns
      * that code.
      */
@@ -154,12 +182,24 @@
                     return e;
             }
             // Because of this fallback, a caller that must tell an unknown code from a real 1 has
-            // to check the number before calling.
+            // to call isKnownValue before calling.
             return DeliveryMode.RETIRADA;
         }
 
         public int getTipoEntregaValue(){
             return value;
         }
+
+        /**
+         * Tells whether the code belongs to one of the constants, so a caller can reject an
+         * unknown code instead of receiving the RETIRADA fallback from getByValue.
+         */
+        public static boolean isKnownValue(int value){
+            for (DeliveryMode e : DeliveryMode.values()){
+                if (e.value == value)
+                    return true;
+            }
+            return false;
+        }
     }
 }
